The FLAC frame-header check answers only yes or no. Along the way it decodes the block size, the blocking strategy, the channel assignment and the header length, then throws them away. A caller that needs a frame's sample span, its duration or where its subframes begin must decode the header a second time. That duplicates delicate bit parsing that can drift from the check. I want one way to validate a frame header and get its decoded fields back in the same pass. The existing yes/no check must keep exactly its current results and side effects.

Today the frame-header routine reads four bytes and compares the top sixteen bits with the expected sync code. It takes the blocking-strategy flag from the lowest of those bits and splits the rest into block-size, sample-rate, channel and bits-per-sample keys. Each key is checked against streamInfo. Then it reads the UTF-8 coded number, decodes the block size through getBlockSize, reads any trailing sample-rate bytes and finally compares the CRC-8 byte with a checksum computed over the header bytes. The only output besides the boolean is sampleNumberHolder.sampleNumber, which is written partway through.

Everything else the routine works out is local and lost when it returns. That covers the decoded block size, whether the stream uses variable block sizes, the raw channel key and the position after the CRC byte. A frame's block size is what a caller needs to know which samples the frame covers and how long it lasts. The channel key tells whether the two channels are stored independently or decorrelated. The header length tells where the subframe data starts. Getting any of these today means repeating the bit slicing of the header word and the variable-length reads for keys 6, 7, 12, 13 and 14. That second parser would have to agree with this one exactly, and the reads for the block size and the sample rate depend on each other's order.

I want the validation and the decoding to be one code path, so I move the body into a private routine. It takes an extra frameHeader argument that may be null. isValidFlacFrameHeader keeps its signature and passes null, so its result, its reader movement and its early write to sampleNumberHolder stay exactly as they are. A new public parseFlacFrameHeader runs the same routine with a throwaway SampleNumberHolder and a caller-supplied frame header object. It fills that object only when every check passes.

I could widen isValidFlacFrameHeader with another parameter, but every existing caller would have to change. I could also make the holder optional by accepting null. That quietly changes what a null argument does, which today fails at the holder write. Keeping the old entry point as a one-line delegation avoids both problems.

The filled object needs a type. SampleNumberHolder belongs to the media library and carries only one long, so I add a small nested public static final class with plain public fields, in the same mutable-holder style. It records whether the block size is variable, the coded number as read, the scaled sample number, the block size, the sample rate, the raw channel key and the header size in bytes.

I keep the coded number separately because the present code overwrites sampleNumber when it scales a frame number by maxBlockSize. After scaling, the frame index for a fixed-size stream can no longer be recovered reliably. To preserve it I copy the value into a local just before the existing scaling comment. The scaling itself does not change.

For the sample rate I use the local sampleRate that the routine already holds. Every branch of the sample-rate check either returns false or confirms that the header's rate equals streamInfo.sampleRate. Key 0 keeps it outright. Keys 1 to 11 must match sampleRateKey. Keys 12 to 14 compare the read value with sampleRate. So on success the local is the frame's true rate.

For the same reason I record the raw channelKey rather than a channel count. On success the count always equals streamInfo.channels, since keys up to 7 must equal channels - 1 and keys 8 to 10 need exactly 2 channels. The raw key is the part that carries new information.

The header size is endPosition - startPosition. endPosition is taken right after the CRC byte is read, so the size counts the sync word through the CRC byte inclusive. The CRC loop runs from startPosition to endPosition - 1, so it covers exactly the bytes before the CRC. I leave the loop alone and only turn the final comparison into an early return false. After that comes the block that fills the header, and then return true.

Filling only on success matters. The holder semantics are odd, with a value written even when false is returned, and I do not want to copy that. A caller that reuses one header object across candidate positions should find it untouched after a rejection. The reader, though, is still left past whatever bytes were read, just as with the existing check. The doc comment on the new method says both things.

I also give the nested class three small derived answers that callers would otherwise compute by hand. getEndSampleNumber returns sampleNumber + blockSize, the index one past the frame's last sample. isStereoDecorrelated is true for channel keys 8 and above; keys above 10 never get this far. getDurationUs returns blockSize * 1000000L / sampleRate, using a long multiplication so large blocks cannot overflow int. It returns -1 when the rate is zero or negative, which can happen if streamInfo carries an unknown rate and the header uses key 0.

Take a fixed-size stream with maxBlockSize 4096 and a header whose block-size key is 12, sample-rate key matches the stream, coded number is 3 and CRC is correct. Today isValidFlacFrameHeader returns true and the holder gets 12288, and nothing more is available. Under the new lines the same call gives the same true and 12288. parseFlacFrameHeader on the same bytes fills codedNumber 3, sampleNumber 12288 and blockSize 4096 (256 << 4). Key 12 reads no extra bytes and the number 3 takes one UTF-8 byte, so headerSize is 4 + 1 + 1 = 6. getEndSampleNumber gives 16384, and at 44100 Hz getDurationUs gives 4096000000 / 44100 = 92879.

Now flip one bit of the CRC byte in that header. Today the result is false, but the holder still holds 12288. The new isValidFlacFrameHeader behaves identically. parseFlacFrameHeader also returns false and leaves every field of the header object as it was before the call.

The class comment at the top describes the check as reading the header and checking the CRC. I extend it to say that the same pass can now hand back the decoded fields. Callers of isValidFlacFrameHeader need no change. A test should pin down several things. Both entry points agree on the boolean for valid and corrupted headers. The holder is still written on a late failure. The header object stays untouched on failure. The coded number and scaled sample number differ by a factor of maxBlockSize for fixed-size streams and are equal for variable-size ones. headerSize grows by one or two bytes for block-size keys 6 and 7 and sample-rate keys 12 to 14. getDurationUs returns -1 for a zero rate.

@@ -3,8 +3,9 @@
  * a list filler for config values, and a reflective lookup of the FLAC extension's extractor
  * constructor. isValidFlacFrameHeader reads the header through the ByteReader and calls
  * getBlockSize for the block-size field. It then checks the closing CRC-8 byte against
- * MediaUtil.crc8Table. The static factory fields and defaultInstance are built once, when the
- * class loads.
+ * MediaUtil.crc8Table. parseFlacFrameHeader runs the same checks in the same pass and, on
+ * success, hands back the decoded fields in a FlacFrameHeader. The static factory fields and
+ * defaultInstance are built once, when the class loads.
  */
 package app.loader;
 
@@ -47,6 +48,23 @@
      * written before the later checks, so it may hold a value even when false is returned.
      */
     public static boolean isValidFlacFrameHeader(ByteReader reader, StreamInfo streamInfo, int expectedSync, SampleNumberHolder sampleNumberHolder) {
+        return readFlacFrameHeader(reader, streamInfo, expectedSync, sampleNumberHolder, null);
+    }
+
+    /**
+     * Runs the same checks as isValidFlacFrameHeader and, only when they all pass, fills
+     * frameHeader with the decoded fields. When false is returned frameHeader is left untouched,
+     * though the reader is still left past the bytes read.
+     */
+    public static boolean parseFlacFrameHeader(ByteReader reader, StreamInfo streamInfo, int expectedSync, FlacFrameHeader frameHeader) {
+        return readFlacFrameHeader(reader, streamInfo, expectedSync, new SampleNumberHolder(), frameHeader);
+    }
+
+    /**
+     * Shared body of the two checks above. frameHeader may be null, in which case only
+     * sampleNumberHolder is written.
+     */
+    private static boolean readFlacFrameHeader(ByteReader reader, StreamInfo streamInfo, int expectedSync, SampleNumberHolder sampleNumberHolder, FlacFrameHeader frameHeader) {
         boolean variableBlockSize;
         int startPosition = reader.position;
         long header = reader.readUnsignedInt();
@@ -86,6 +104,8 @@
         } catch (NumberFormatException unused) {
             return false;
         }
+        // The number as coded is kept so that frameHeader can report it unscaled.
+        long codedNumber = sampleNumber;
         // A fixed-size stream codes a frame number, so it is scaled to a sample number: frame 3
         // with maxBlockSize 4096 gives 12288.
         if (!variableBlockSize) {
@@ -130,7 +150,20 @@
         for (int p = startPosition; p < endPosition - 1; p++) {
             computedCrc = MediaUtil.crc8Table[computedCrc ^ (data[p] & 255)];
         }
-        return crc == computedCrc;
+        if (crc != computedCrc) {
+            return false;
+        }
+        // Every branch above has confirmed that sampleRate is the frame's rate.
+        if (frameHeader != null) {
+            frameHeader.variableBlockSize = variableBlockSize;
+            frameHeader.codedNumber = codedNumber;
+            frameHeader.sampleNumber = sampleNumber;
+            frameHeader.blockSize = blockSize;
+            frameHeader.sampleRate = sampleRate;
+            frameHeader.channelAssignment = channelKey;
+            frameHeader.headerSize = endPosition - startPosition;
+        }
+        return true;
     }
 
     public static final boolean isLayerOneOrTwo(int value) {
@@ -191,4 +224,46 @@
         }
         return null;
     }
+
+    /**
+     * Fields of one FLAC frame header that passed every check. sampleNumber is the first sample
+     * of the frame; codedNumber is the number as stored, which is a frame number for a
+     * fixed-size stream and a sample number for a variable-size one. channelAssignment is the raw
+     * channel key, 0 to 10, and headerSize counts the bytes from the sync code up to and
+     * including the CRC-8 byte.
+     */
+    public static final class FlacFrameHeader {
+        public boolean variableBlockSize;
+        public long codedNumber;
+        public long sampleNumber;
+        public int blockSize;
+        public int sampleRate;
+        public int channelAssignment;
+        public int headerSize;
+
+        /**
+         * Returns the index one past the last sample of the frame.
+         */
+        public long getEndSampleNumber() {
+            return sampleNumber + blockSize;
+        }
+
+        /**
+         * Keys 8 to 10 code the two channels with stereo decorrelation instead of independently.
+         */
+        public boolean isStereoDecorrelated() {
+            return channelAssignment >= 8;
+        }
+
+        /**
+         * Returns the frame's length in microseconds, or -1 when the sample rate is not known.
+         * 4096 samples at 44100 Hz give 92879.
+         */
+        public long getDurationUs() {
+            if (sampleRate <= 0) {
+                return -1;
+            }
+            return (blockSize * 1000000L) / sampleRate;
+        }
+    }
 }
